The capture step for the meteogram widget is harder to follow than it needs to be. Ending the request on the final pass (releasing the loader and closing the job) is written out twice, once for a good capture and once for an all-black one. The bitmap rendering and rotation plumbing sit inline among the widget updates, with null checks on bitmaps that cannot be null. I'd like the run step to read as one flow: render, check, rotate, push, then finish. Every pass must behave exactly as it does today, including the blank-capture and bad-rotation cases.

Today `run()` does everything inline. It reads the WebView's width and height and skips zero sizes. It draws the view into a new ARGB bitmap and averages its colour. If the average is not `#ff000000`, it parses the rotation and rotates the bitmap through a `Matrix`. Then it saves the result, updates the widget, clears the message, and on the final pass does the bookkeeping. When the average is black, the else branch recycles the capture and, on the final pass, releases the loader and ends the request.

The clearest duplication is the end of the request. The pair `loader.release(); MeteogramService.endRequest(loader.jobRequest);` appears once at the tail of the non-blank final-pass block and again inside the blank branch, guarded by its own `if ( finalPass )`. Both branches mean the same thing: a final pass ends the request whatever the capture looked like. Writing it twice invites the two copies to drift, for example if another cleanup call is ever added to one side only. I want a single `if ( finalPass )` after the if/else that does both calls once.

Order matters there. In the non-blank final pass, `clearRecentActions` currently runs before `release` and `endRequest`. Moving the shared block after the whole if/else keeps that order, because the bookkeeping block still finishes first. Exceptions matter too. Every call still sits inside the same `try` that catches `IllegalArgumentException`. If something in the non-blank path throws, control jumps to the catch before reaching the shared block, just as it skipped the inline copy before. The request is not ended in that case, exactly as now.

The second source of noise is the bitmap plumbing. Six lines compute the size, test it, create the bitmap, wrap it in a `Canvas` and draw the view, and they push the real logic one level deeper. I'll move them into a private static `renderWebView(loader)` that returns the drawn bitmap, or null while either dimension is still zero. The caller then tests `bmp != null` instead of `width > 0 && height > 0`, and the inner block keeps its indentation, so the rest of the method stays put. A zero-height WebView, say 400×0, returned early before and still produces nothing now.

The same applies to rotation. I'll add `rotateAndRecycle(bmp, loader.widgetState.rotation)`. It parses the float, builds the matrix, makes the filtered copy, recycles the source and returns the copy. The parse happens before anything is freed. A rotation of "abc" therefore still throws `NumberFormatException` out of the helper, is caught by the existing handler, and leaves nothing pushed and the request open, as the comment above the call says. The capture is not recycled in that case either, which matches the current behaviour; changing that is outside this task.

The guards `if ( bmp != null )` and `if ( rotated != null )` are dead. `Bitmap.createBitmap` either returns a bitmap or throws, and both variables come straight from it. I'll call `recycle()` directly. The recycle of `rotated` must stay after `saveBitmap`, as its existing comment warns, and it does. The log-style line for the average colour also calls `WidgetUtils.colorToHex(averageColour)` a second time when `averageColourHex` already holds that string, so it can use the variable.

I considered flattening the whole method with early returns, for example returning when `loader.webView` is null. That would re-indent nearly every line of `run()` and bury the real changes in whitespace. Keeping the existing nesting and pulling the two mechanical steps out gets most of the readability for a fraction of the churn. I also considered folding the final-pass bookkeeping into a helper, but those calls are the widget-specific heart of the step and read fine inline.

Two examples with concrete values. First, a 400×200 capture with rotation "90" on the final pass. The old code rotates it to a 200×400 bitmap, saves and pushes it, records the update time, notifies, flashes hints, clears recent actions, then releases and ends the request. The new code renders the same 400×200 bitmap in `renderWebView` and gets the same 200×400 copy from `rotateAndRecycle`. It makes the same widget calls in the same order and reaches the single shared `release`/`endRequest` last. Second, an all-black capture on a non-final pass. Before and after, the bitmap is recycled and nothing else happens, because the shared block is guarded by `finalPass`. On a final pass, both versions recycle, release and end.

No callers are affected. The class is package-private, the constructor and fields are untouched, and the two new methods are private static helpers that only use `Bitmap`, `Canvas` and `Matrix`, which are already imported. The comments I move go with their logic. The 90-degree size note and the "freed once the rotated copy exists" note end up on `rotateAndRecycle`, and the zero-size note ends up on `renderWebView` and the call site.

A test should pin down that the request is ended exactly once on the final pass for both a normal and a black capture, and never on earlier passes. It should check that a non-numeric rotation leaves the request open and pushes nothing. It should also check that a zero-sized WebView produces no widget update. A check that a 90-degree rotation swaps the width and height of the saved bitmap would cover the helper.

@@ -29,18 +29,13 @@
         // Nothing happens until the loader has created its WebView.
         if ( loader.webView != null ) {
             try {
-                int width = loader.webView.getWidth();
-                int height = loader.webView.getHeight();
-                // Before layout the size is zero, and createBitmap rejects zero dimensions.
-                if ( width > 0 && height > 0 ) {
-                    // Gets a software rendering of the webview in ARGB
-                    // format (4 bytes per pixel).
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    loader.webView.draw(canvas);
+                // A software rendering of the webview; null before layout, while the size is
+                // still zero.
+                Bitmap bmp = renderWebView(loader);
+                if ( bmp != null ) {
                     int averageColour = WidgetUtils.averageColor(bmp);
                     String averageColourHex = WidgetUtils.colorToHex(averageColour);
-                    new StringBuilder("bmp average color ").append(loader.widgetId).append(" ").append(WidgetUtils.colorToHex(averageColour));
+                    new StringBuilder("bmp average color ").append(loader.widgetId).append(" ").append(averageColourHex);
 
                     // Skip an all-black capture.
                     if ( !averageColourHex.equals("#ff000000") ) {
@@ -48,14 +43,8 @@
                         AppWidgetManager widgetManager = AppWidgetManager.getInstance(loader.context);
                         // A non-numeric rotation throws NumberFormatException, a subclass of
                         // IllegalArgumentException, so it is caught below and nothing is pushed.
-                        float rotate = Float.parseFloat(loader.widgetState.rotation);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
-                        // With a rotation of 90, a 400×200 capture comes back 200×400; filtering
-                        // smooths the rotated pixels.
-                        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        // The source is freed only once the rotated copy exists.
-                        if ( bmp != null ) { bmp.recycle(); }
+                        // The capture is freed inside, once the rotated copy exists.
+                        Bitmap rotated = rotateAndRecycle(bmp, loader.widgetState.rotation);
 
                         // Finally, update the AppWidget.
                         MeteogramService.saveBitmap(loader.context, loader.widgetId, rotated, loader.widgetState.info);
@@ -64,7 +53,7 @@
                         MeteogramService.showMessageInWidget(loader.context, "", loader.widgetId, widgetManager, loader.widgetState);
                         // Freed only after saveBitmap has used it; moving this earlier breaks the
                         // save.
-                        if ( rotated != null ) { rotated.recycle(); }
+                        rotated.recycle();
 
                         // Earlier passes only refresh the picture. Bookkeeping, the notification
                         // and ending the request happen once, on the final pass.
@@ -81,17 +70,16 @@
                             MeteogramService.flashWidgetHints(loader.context, "", loader.widgetId, widgetManager, loader.widgetState, 2500, false);
 
                             MeteogramService.clearRecentActions(loader.context, loader.widgetId);
-
-                            // Done with this request.
-                            loader.release();
-                            MeteogramService.endRequest(loader.jobRequest);
                         }
                     } else {
                         bmp.recycle();
-                        if ( finalPass ) {
-                            loader.release();
-                            MeteogramService.endRequest(loader.jobRequest);
-                        }
+                    }
+
+                    // Done with this request. Only the final pass ends it, whether or not the
+                    // capture was blank.
+                    if ( finalPass ) {
+                        loader.release();
+                        MeteogramService.endRequest(loader.jobRequest);
                     }
                 }
             } catch ( IllegalArgumentException e ) {
@@ -99,4 +87,32 @@
             }
         }
     }
+
+    // Draws the loader's WebView into a new ARGB bitmap (4 bytes per pixel).
+    // Returns null before layout, when the size is still zero and createBitmap
+    // would reject it.
+    private static Bitmap renderWebView(MeteogramService.WebLoader loader) {
+        int width = loader.webView.getWidth();
+        int height = loader.webView.getHeight();
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        loader.webView.draw(canvas);
+        return bmp;
+    }
+
+    // Returns a copy of source turned by the given number of degrees and frees
+    // source once the copy exists. With a rotation of 90, a 400×200 capture comes
+    // back 200×400; filtering smooths the rotated pixels. A non-numeric rotation
+    // throws NumberFormatException before anything is freed.
+    private static Bitmap rotateAndRecycle(Bitmap source, String rotation) {
+        float degrees = Float.parseFloat(rotation);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
+    }
 }
